Some API calls end without the right outcome reaching the screen. A maintenance response that carries no maintenance data shows nothing at all, and an error body that fails while being read stops the handling before any handler runs. If hiding the loading indicator fails, an error is reported twice, and a successful result is discarded and shown as an error.

Every finished call should lead to its own proper outcome. Where there is no maintenance data, show the default error message. A hide-loading or success handler that fails should also leave a log entry.

The listener exists to turn the end of a call into one thing the user can act on: a result, a maintenance notice, a logout or an error message. Its header comment describes that: loading is hidden first, then one path is picked. Four spots break this, each in a different way, and they share one cause. A side step on the way to the outcome, such as reading the body or hiding the indicator, is allowed to decide whether the outcome arrives.

The plainest case is the branch for `ApiCode.CODE_MAINTENANCE` when `ApiConfig.isForceMaintenance` is false. It passes `maintenances?.data ?: return` to `notifyMaintenance`, so a missing `data` leaves the method with no handler called. The comment there even admits that nothing is shown. Take a maintenance response whose body is `{}`: `data` is null, the method returns, and the user sees loading end and nothing else. With the new lines the same response goes to `showError(ApiConfig.defaultErrorMessage)`.

I choose the default message there over the server's `errorMessage`. Maintenance responses have their own branches and do not go through the one that prints server text, and a body lacking its maintenance data is not one I want to quote from. A response that does carry `data` still goes to `notifyMaintenance` with the same object. I also leave alone the case where no maintenance handler has been set; some listeners may stay quiet on purpose, and turning that into an error message would be a separate decision.

The second spot is the body itself. The present code wraps `httpException.response()!!.errorBody()` in a try, but the call to `bytes()` sits on the next statement, outside it. Fetching the body object is the harmless half; reading it is the half that can throw an `IOException`, for example when the stream breaks or its length does not match the declared one. Such an exception leaves `handleHttpError` before the `when` is reached, so no outcome is chosen at all.

I move the whole read into `readErrorBody`, with the lookup, `bytes()` and the UTF-8 conversion under one try. A failure is logged and gives an empty string, which is what a null response already amounts to today. For a maintenance status with an unreadable body, the present lines throw; the new ones continue with empty text, which should parse to nothing, and the user gets the default message. A status that needs no body to be recognised keeps its own branch. I keep the `!!` so that a null response is still logged as it is now.

The third spot is `hideLoading`. When its handler throws, it calls `errorHandler` with the default message and then returns normally, so the error path carries on and reports again. Take a dropped connection with a hide-loading handler that throws: the error handler receives `ApiConfig.defaultErrorMessage` from `hideLoading`, then receives it a second time as the real report. With a response that should log the user out, an unrelated error message comes first. Now the failure is only logged, and the real outcome follows once.

One alternative is to let `hideLoading` report the failure and then skip the rest. That would also avoid the double message, but it would replace a specific outcome, such as a logout or the maintenance notice, with a generic one. A stuck indicator is the lesser problem, so it should not win over the reason the call failed.

`onSuccess` has the same fault from the other side. It invokes `hideLoadingHandler` and `successHandler` in one try, so an exception from the first means the second never runs, and a good result turns into the default error message. If a login response arrives and the indicator cannot be hidden, the response is lost. By calling `hideLoading()` before the try, the result still reaches the success handler. This matters in practice, since a caller hides loading through `presenter.view`, which probably can fail once the screen is gone.

An exception from the success handler itself still leads to the default error message, as now. The catch block discards the exception at present, although the header says handler exceptions are logged, so I log it before calling `showError`. That helper already contains a failing error handler, which lets the nested try go. The header and the two method comments need to match the new behaviour, and the public `doOn` and `doShow` methods keep their signatures, so listeners set up today need no change.

Tests should count handler calls as well as check their arguments. I would pin down a maintenance status without data giving one default message, one with data reaching only the maintenance handler, and a body whose `bytes()` throws still giving an outcome. With a hide-loading handler that throws, a failed call should report exactly once and a successful one should deliver its value with no error. A throwing success handler should still yield one default message. Since `ApiConfig.isForceMaintenance` steers the branches, each maintenance test has to fix its value first.

@@ -3,8 +3,10 @@
  * methods set before the Single emits. On success it hides loading and then runs the success
  * handler. On error it hides loading first. For an HttpException it reads the error body as
  * Maintenances JSON and picks one of four paths: force maintenance, maintenance data, logout, or
- * an error message. Any other error shows ApiConfig.defaultErrorMessage. Exceptions thrown by
- * handlers are caught and logged, so they never reach the Rx chain.
+ * an error message. An error body that cannot be read counts as empty. Any other error shows
+ * ApiConfig.defaultErrorMessage. Exceptions thrown by handlers are caught and logged, so they
+ * never reach the Rx chain, and a failing hide-loading handler does not change which handler
+ * runs next.
  */
 package vn.seldevia.api
 
@@ -55,18 +57,25 @@
     }
 
     /**
+     * Returns an empty string for a missing response, a missing body or a body that fails while
+     * it is read, so the status code can still decide what happens next.
+     */
+    private fun readErrorBody(httpException: HttpException): String {
+        return try {
+            // If response() is null, the !! throws and is caught below.
+            val bytes = httpException.response()!!.errorBody()?.bytes() ?: byteArrayOf()
+            String(bytes, Charsets.UTF_8)
+        } catch (e: Exception) {
+            Timber.e(e)
+            ""
+        }
+    }
+
+    /**
      * Handle Http error
      */
     private fun handleHttpError(httpException: HttpException) {
-        // If response() is null, the !! throws and is caught, and the body is then read as empty
-        // bytes.
-        val responseData = try {
-            httpException.response()!!.errorBody()
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
-        val json = String(responseData?.bytes() ?: byteArrayOf(), Charsets.UTF_8)
+        val json = readErrorBody(httpException)
 
         val maintenances = parseMaintenances(json)
         when {
@@ -79,9 +88,14 @@
                 forceMaintenanceHandler?.invoke()
             }
             !ApiConfig.isForceMaintenance && httpException.code() == ApiCode.CODE_MAINTENANCE -> {
-                // If the body has no maintenance data, the method returns without calling any
-                // handler, so nothing is shown to the user.
-                notifyMaintenance(maintenances?.data ?: return)
+                // Without maintenance data the user still gets the default message, never the
+                // server's error text.
+                val data = maintenances?.data
+                if (data != null) {
+                    notifyMaintenance(data)
+                } else {
+                    showError(ApiConfig.defaultErrorMessage)
+                }
             }
             httpException.code() == ApiCode.CODE_REQUEST_MISMATCH -> {
                 // ----- Do go logout -----
@@ -121,17 +135,14 @@
     }
 
     /**
-     * If the hide-loading handler throws, the error handler gets the default message instead.
+     * If the hide-loading handler throws, the exception is only logged. The caller goes on to
+     * report the real outcome, so nothing is shown from here.
      */
     private fun hideLoading() {
         try {
             hideLoadingHandler?.invoke()
         } catch (e: Exception) {
-            try {
-                errorHandler?.invoke(ApiConfig.defaultErrorMessage)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            Timber.e(e)
         }
     }
 
@@ -175,21 +186,18 @@
     }
 
     /**
-     * An exception from either handler is reported as the default error message, and a failing
-     * error handler is only logged.
+     * An exception from the success handler is logged and reported as the default error message.
+     * A failing hide-loading or error handler is only logged.
      */
     override fun onSuccess(t: T) {
-        try {
-            // Hide loading
-            hideLoadingHandler?.invoke()
-
+        // Hide loading
+        hideLoading()
+
+        try {
             successHandler?.invoke(t)
         } catch (e: Exception) {
-            try {
-                errorHandler?.invoke(ApiConfig.defaultErrorMessage)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            Timber.e(e)
+            showError(ApiConfig.defaultErrorMessage)
         }
     }
 }
